On the precedent and article pages of the pager, the two remembered text ranges (the selection held by the text field and its companion) survive a change of the entry a page shows. If the precedent or article at a page index is replaced, the old range is carried over onto the new text. It can then point past the end of a shorter text or mark unrelated words. The remembered selection handler also stays tied to the old state. Each page should start with an empty range whenever its entry changes, and keep its range while the entry stays the same.

Kind 1 and the default branch share the same skeleton. First they highlight the entry's text. Then they remember two range states, valueStateA and valueStateB, each created with mutableStateOf from TextRange.Zero. After that they build and remember an effect, call launchedEffect with the two current range values as keys, and emit the column. The two range states are remembered with no key at all. The composer creates them on first composition and hands back the same objects on every later one, whatever precedent or article the page now displays.

The effect is treated differently. Just before its remember, the code calls composer.changed(precedent), or composer.changed(art) in the default branch. The effect is rebuilt when that returns true, and the comment there says why: otherwise it would keep working on the first precedent the slot showed. The ranges get no such care. When the entry changes, the effect is rebuilt around the new entry but is handed the same two states, still holding the range from the old text.

Those ranges feed the text field directly. The AnnotatedTextLambda is built from the freshly highlighted text together with valueStateB2's packed value. So a stale range is applied to text it was never measured against. Take a page at index 0 that shows a precedent with a 500-character fullText, and say the user selects 300..420. If the precedent at that index is then replaced by one whose text is 120 characters long, the field is composed with the 120-character annotated text and a selection of 300..420. That lies entirely past the end. If the new text is long enough, the selection instead marks words that have nothing to do with what the user picked. The same happens in the default branch with art.text. The page index stays the same while pageData.precedents or pageData.article is probably swapped when the underlying state is refreshed, so the page's composition survives the change.

A second, smaller piece follows from the first. The object that writes selections back is remembered without keys too. That is the ValueSetter around valueStateB2 in kind 1, and the PairStateUpdater around valueStateB2 and valueStateA2 in the default branch. Its comment relies on the second state being fixed for the life of the slot. Once the states can be replaced, that assumption breaks. A setter created for the old state would write into an object the field no longer reads, and selections would silently stop working. So the updater has to be rebuilt whenever the states it wraps are replaced.

I want the ranges to behave like remember keyed on the entry. I move the composer.changed(precedent) call, and its art counterpart, up in front of the first range remember. I keep its result in the same precedentChanged or artChanged variable and use it three times: for size A, for size B, and for the effect, which already depended on it. Reusing one changed result across several remembers is sound. changed owns a single slot, and the remembers after it each own theirs, so the order becomes key, size A, size B, effect on every composition. The old changed call in front of the effect goes away, since the same slot now sits earlier. The comment that describes the slot order is rewritten to list the key first and to say why the sizes are recreated.

I considered keeping the state objects and resetting their values to Zero when the entry changes. That means writing to a state during composition that the same composition has already read. That is a backwards write that forces an extra pass, and I would need a setter on MutableState that this file never calls. Recreating the states goes through the remember pattern already used all over the file, and it costs one comparison per composition.

For the updater, I key its remember on the state objects themselves rather than on the entry again. In kind 1 that is composer.changed(valueStateB2). In the default branch it is composer.changed(valueStateB2) | composer.changed(valueStateA2), joined with the non-short-circuit | for the slot-alignment reason the file already gives in kind 0 and the note loop. Keying on the states expresses the real dependency: the setter must wrap exactly the states being read. It also stays correct if the states are ever replaced for some other reason. Mutable state objects compare by identity, so changed reports true exactly when a new state is created.

With the change, the same example works like this. On the composition where the 120-character precedent arrives, precedentChanged is true. Both ranges are recreated at TextRange.Zero, the field is composed with range 0..0, and the ValueSetter is rebuilt around the new valueStateB2. The next selection the user makes is written into the state the field actually reads. When the page recomposes with the same precedent, for example after a font-size change in DetailState, precedentChanged is false, both states come back from their slots, and a selection of 40..60 is kept as it was.

The launched effect needs a thought. Its keys are the two packed range values. If the old ranges were non-zero, resetting them to Zero changes the keys, and the effect is relaunched with the newly built TextSelectionEffect or UpdateTextCoroutine, which captures the new states. If both old ranges were already Zero, the keys are equal and no relaunch happens. But then the values the effect reacts to are identical, and the next selection changes the keys anyway, which relaunches the current block. That matches how the effect already behaved when only the entry changed, so I leave the launchedEffect call alone.

First composition is unchanged in practice. changed returns true while inserting, the slots are empty anyway, and the states, effect and updater are created just as before. The note loop, its replace group, the title box and the closing group calls are untouched, so group balance is not affected. Kind 0 keeps its own remembered QuizEmitter and is not involved. The kind-0 constructor that the search screen calls with results, the search state and its callbacks stays the same, as does the other constructor.

The file's header comment lists the shared structure as "remember two range states, launch an effect keyed on them". It gets a short qualification saying the states start over when the page's entry changes. Its closing rule about keeping remember order still holds, because the new order is fixed too. The comment on the effect in kind 1 is reworded to say it shares the precedent key with the sizes. The ValueSetter comment, which claims it is remembered with no keys, would become false and is replaced. The PairStateUpdater comment keeps its note about argument order and gains the keying.

A test should compose a kind-1 page with precedent P1 at index 0 and set the second range to a non-zero value through the field's updater. It should then recompose with a DetailState whose index 0 holds P2, and assert that the field receives TextRange.Zero. A selection made after the switch must reach the range the field displays. Recomposing with the same P1 must preserve the range. The same three checks apply to the default branch with two Art entries, plus a check that the PairStateUpdater writes into the new pair of states.

@@ -3,8 +3,9 @@
  * list driven by a remembered QuizEmitter, kind 1 shows one judicial precedent and its notes, and
  * every other kind shows one article entry and its notes. The pager calls invoke with its scope,
  * the page index, the composer and a flags integer. Kind 1 and the default branch share one
- * structure: highlight the text, remember two range states, launch an effect keyed on them, then
- * emit a column holding a titled box, a text field, a divider and one item per note. Every
+ * structure: highlight the text, remember two range states that start over at TextRange.Zero
+ * whenever the entry shown by the page changes, launch an effect keyed on them, then emit a
+ * column holding a titled box, a text field, a divider and one item per note. Every
  * remember and group call must stay in its current order, because the composer matches stored
  * values by position.
  */
@@ -200,19 +201,22 @@
                 // The highlighted text feeds the text field further down; the title box shows the
                 // plain subject instead.
                 AnnotatedText annotatedText = StringResources.highlighted(precedent.fullText, (List) precedent.highlights, composer);
-                // Remembered slots are read in a fixed order: size A, size B, then the effect. The
-                // composer matches them by position, so adding or reordering remember calls here
-                // changes which stored value each one receives. Both sizes start at
-                // TextRange.Zero.
+                // Remembered slots are read in a fixed order: the precedent key, size A, size B,
+                // then the effect. The composer matches them by position, so adding or reordering
+                // remember calls here changes which stored value each one receives. Both sizes
+                // start at TextRange.Zero and are created again whenever the precedent shown by
+                // this page differs from the last composition, so a range taken from an earlier
+                // precedent's text is never applied to the new one.
+                boolean precedentChanged = composer.changed(precedent);
                 Object valueStateA = composer.rememberedValue();
                 ComposerEmpty composerEmpty = ComposerCompanion.empty;
-                if (valueStateA == composerEmpty) {
+                if (precedentChanged || valueStateA == composerEmpty) {
                     valueStateA = ComposerKt.mutableStateOf(new Z0.N_2(TextRange.Zero.packedValue));
                     composer.updateRememberedValue(valueStateA);
                 }
                 MutableState valueStateA2 = (MutableState) valueStateA;
                 Object valueStateB = composer.rememberedValue();
-                if (valueStateB == composerEmpty) {
+                if (precedentChanged || valueStateB == composerEmpty) {
                     valueStateB = ComposerKt.mutableStateOf(new Z0.N_2(TextRange.Zero.packedValue));
                     composer.updateRememberedValue(valueStateB);
                 }
@@ -221,11 +225,11 @@
                 // into a new TextRange from the packed value held in its state.
                 TextRange packedSizeA = new TextRange(((TextRange) valueStateA2.getValue()).packedValue);
                 TextRange packedSizeB = new TextRange(((TextRange) valueStateB2.getValue()).packedValue);
-                boolean precedentChanged = composer.changed(precedent);
                 Object effect = composer.rememberedValue();
-                // The effect captures the precedent and all five states, so it is rebuilt when the
-                // precedent differs from the last composition; otherwise it would keep working on
-                // the first precedent this slot showed.
+                // The effect captures the precedent and all five states, so it is rebuilt with the
+                // same precedent key as the two sizes; when the precedent changes it receives the
+                // freshly created states instead of working on the first precedent this slot
+                // showed.
                 if (precedentChanged || effect == composerEmpty) {
                     effect = new TextSelectionEffect(precedent, valueStateA2, valueStateB2, pageState, pageCallbackA, pageCallbackB, null);
                     composer.updateRememberedValue(effect);
@@ -312,10 +316,12 @@
                 // detail state resizes every page.
                 TextStyle pagerTextStyle = TextStyle.copy(textStyle, stylePadding2, FontScale.toTextUnit(pageData.fontSize), fontFamily2, null, 0L, 4, stylePadding2b, null, 16613368);
                 ModifierChain pagerModifier = LayoutSpecs.fillMax(modifier3, 1.0f);
+                boolean rangeStateChanged = composer.changed(valueStateB2);
                 Object stateUpdater = composer.rememberedValue();
-                if (stateUpdater == composerEmpty) {
-                    // Remembered with no keys, so it is created once per slot and stays bound to
-                    // the second state, which is itself remembered at a fixed position.
+                if (rangeStateChanged || stateUpdater == composerEmpty) {
+                    // Keyed on the second state, so it is created again whenever that state is
+                    // replaced for a new precedent; a stale setter would write selections into a
+                    // state the field no longer reads.
                     stateUpdater = new ValueSetter(valueStateB2, 17);
                     composer.updateRememberedValue(stateUpdater);
                 }
@@ -362,22 +368,25 @@
                 // pageIndex must be a valid position in pageData.article.
                 Art art = (Art) pageData.article.get(pageIndex);
                 AnnotatedText annotatedText = StringResources.highlighted(art.text, art.highlights, composer);
+                // As in kind 1, the art key is read first and both sizes start over at
+                // TextRange.Zero whenever the entry at this index changes, so a range taken from
+                // an earlier article's text is never applied to the new one.
+                boolean artChanged = composer.changed(art);
                 Object valueStateA = composer.rememberedValue();
                 ComposerEmpty composerEmpty = ComposerCompanion.empty;
-                if (valueStateA == composerEmpty) {
+                if (artChanged || valueStateA == composerEmpty) {
                     valueStateA = ComposerKt.mutableStateOf(new Z0.N_2(TextRange.Zero.packedValue));
                     composer.updateRememberedValue(valueStateA);
                 }
                 MutableState valueStateA2 = (MutableState) valueStateA;
                 Object valueStateB = composer.rememberedValue();
-                if (valueStateB == composerEmpty) {
+                if (artChanged || valueStateB == composerEmpty) {
                     valueStateB = ComposerKt.mutableStateOf(new Z0.N_2(TextRange.Zero.packedValue));
                     composer.updateRememberedValue(valueStateB);
                 }
                 MutableState valueStateB2 = (MutableState) valueStateB;
                 TextRange packedSizeA = new TextRange(((TextRange) valueStateA2.getValue()).packedValue);
                 TextRange packedSizeB = new TextRange(((TextRange) valueStateB2.getValue()).packedValue);
-                boolean artChanged = composer.changed(art);
                 Object effect = composer.rememberedValue();
                 if (artChanged || effect == composerEmpty) {
                     effect = new UpdateTextCoroutine(art, valueStateA2, valueStateB2, pageState, pageCallbackA, pageCallbackB, null);
@@ -446,10 +455,12 @@
                 // The font size here comes from pageData.artFontSize.
                 TextStyle pagerTextStyle = TextStyle.copy(textStyle, stylePadding2, FontScale.toTextUnit(pageData.artFontSize), fontFamily2, null, 0L, 4, stylePadding2b, null, 16613368);
                 ModifierChain pagerModifier = LayoutSpecs.fillMax(modifier3, 1.0f);
+                boolean rangeStatesChanged = composer.changed(valueStateB2) | composer.changed(valueStateA2);
                 Object stateUpdater = composer.rememberedValue();
-                if (stateUpdater == composerEmpty) {
+                if (rangeStatesChanged || stateUpdater == composerEmpty) {
                     // Unlike kind 1, the remembered updater holds both range states, the second
-                    // state passed first.
+                    // state passed first; it is keyed on both, so it is created again whenever
+                    // they are replaced for a new article entry.
                     stateUpdater = new PairStateUpdater(valueStateB2, valueStateA2, 3);
                     composer.updateRememberedValue(stateUpdater);
                 }
